The first test assumes the shared active cache is empty when it starts, but only this class's tearDown ever clears it. A fetched snapshot left behind by another test class would shadow the bundled defaults and make that test fail depending on run order. The fallback test also never checks missing keys once snapshots are set, nor what happens after fetched values are cleared.

Both caches behind RemoteConfig.getInstance() are singletons that outlive a single test. Today setUp only saves defaultsCache.current(), and tearDown puts null into activeCache and restores that saved snapshot. That protects later tests from this class. It does nothing for this class's own first test. theAppStartsOnTheBundledDefaults expects values such as 300 for "ads_interstitial_interval" straight from the bundled defaults. If an earlier test class leaves a fetched snapshot in activeCache, those fetched values win, and the assertions fail for reasons unrelated to the code under test. Whether the test passes then depends on which classes ran before it and in what order.

The fix that matches the file's own pattern is for setUp to call activeCache.put(null) too. This is the same call tearDown already uses to mean "no fetched values". Each test then starts from the bundled defaults alone. I am not changing the saved `bundled` snapshot logic, because defaults are restored rather than cleared: the first test needs them. I could instead clear the active cache inside the first test. But the second test installs its own snapshots before reading any value, so it does not depend on a clean start; the reset still belongs in setUp, beside the existing save.

The second test has a related gap. The header promises that a key found nowhere reads as an empty string or zero. That is only checked in the first test, where nothing has been fetched. With both caches populated, lookup walks the active snapshot and then the defaults. A missing key should still end at "" and 0, and probably false for getBoolean, mirroring the zero case. The test also never pins what tearDown and the new setUp rely on: that putting null into activeCache really removes every fetched value.

So I am extending fetchedValuesWinUnlessTheyCannotBeRead at its end. First it checks "no_such_key" against getString, getLong and getBoolean while both snapshots are in place. Then it clears activeCache and checks that every key falls back. Take the last fetched snapshot, which holds flag "off" and count "60". Under the present lines the test stops there, with flag false and count 60. With the clear added, getBoolean("flag") must give true and getLong("count") must give 300, both from the defaults. getString("text") stays "default" because the default supplied it already. If clearing left stale fetched values behind, flag would stay false and count 60, and the new assertions would catch it.

No existing check is dropped or loosened. The header comment still describes setUp and tearDown truthfully, since setUp still saves the snapshot. I add a short comment at the new reset so the reason for it stays clear. No production code or shared names change.

@@ -44,6 +44,9 @@
     public void setUp() {
         // Saved so tearDown can restore the defaults that the second test replaces.
         bundled = RemoteConfig.getInstance().defaultsCache.current();
+        // The active cache is a shared singleton too, so a fetched snapshot left behind by another
+        // test class would otherwise shadow the bundled defaults the first test expects.
+        RemoteConfig.getInstance().activeCache.put(null);
     }
 
     @After
@@ -92,5 +95,15 @@
         assertFalse(config.getBoolean("flag"));
         assertEquals(60L, config.getLong("count"));
         assertEquals("default", config.getString("text"));
+        // A key in neither snapshot still reads as an empty string, zero or false while both
+        // snapshots are set.
+        assertEquals("", config.getString("no_such_key"));
+        assertEquals(0L, config.getLong("no_such_key"));
+        assertFalse(config.getBoolean("no_such_key"));
+        // Clearing the active cache drops every fetched value, so all keys read from the defaults.
+        RemoteConfig.getInstance().activeCache.put(null);
+        assertTrue(config.getBoolean("flag"));
+        assertEquals(300L, config.getLong("count"));
+        assertEquals("default", config.getString("text"));
     }
 }
